Every time the Wi‑Fi printer is connected, the IP dialog starts from the built‑in default address, even when the user has just connected to a different printer. Anyone whose printer is not at the default IP has to retype the address after every disconnect and every app restart. The dialog should open with the last address that actually connected. It should fall back to the default only when no connection has succeeded yet. An address that failed to connect should never replace the last working one. The saved address should survive app restarts.

Today showInputIpDialog builds an EditText, calls setText with getString(R.string.default_ip) and shows it in an AlertDialog. When OK is tapped, it trims the text, calls mHiPrinter.connect(ip) and stores the address in mCurMac. Nothing keeps that address beyond the fragment's fields. The next time the dialog opens, whether after a disconnect through selectPrinter or after a fresh launch, it shows the default again. For any printer that is not at the default address, the "only a tap on OK" promise in the method's comment does not hold.

The need is to remember an address across launches. SharedPreferences is the natural place because it already belongs to the platform and needs no new dependency. The fragment has mContext, which MainActivity sets to itself before use, so mContext.getSharedPreferences with Context.MODE_PRIVATE is available wherever the dialog can open. I add a preferences file name and a key as private constants at the top of the class, plus three small private helpers: one returns the preferences, one reads the last address, and one writes it. The read helper treats a missing or empty value as "nothing stored" and returns getString(R.string.default_ip). That keeps today's behaviour on a first run.

The key design question is when to store the address. The obvious spot is the OK handler in the dialog, right where mCurMac is assigned. Storing there would save whatever the user typed, including a typo or an address that refuses the connection. That is exactly what should not overwrite a working address. The better moment is when the library confirms the connection. The UI handler already receives HiPrinter.STATE_WIFI_OPENED in its opened branch, sets mIsConnected to true and shows the connected toast. So I save there, only when msg.arg1 is STATE_WIFI_OPENED and mCurMac is not empty.

I check the state code instead of mCurMode on purpose. The opened branch also handles STATE_BT_OPENED, and in Bluetooth mode mCurMac holds a MAC address, which must never end up in the Wi‑Fi field. The state constant says which transport actually opened. That is stricter than the mode field, which swithMode changes before any new connection exists.

Ordering matters. In the OK handler, connect is called first and mCurMac is assigned right after, both on the main thread. The state callback reaches the handler as a Message posted to the main looper, so it is processed after the click handler returns. When STATE_WIFI_OPENED is handled, mCurMac therefore already holds the IP that was just requested. The existing comments about the subtitle showing mCurMac rely on the same ordering.

The handler's guard at the top returns early when mHiPrinter is null, so a late opened state after onDestroy saves nothing. That is fine, since such a message cannot describe a connection the user still has. The other branches stay as they are. STATE_CONNECT_FAILED, STATE_CLOSED, ERROR_LINK_LOST and the rest still go to deviceDisconnected or their toasts, and they do not touch the stored address. A transient failure on a good printer therefore does not erase it either.

In the dialog, setText now takes the remembered address. I also move the cursor to the end with setSelection on the text length. A prefilled field otherwise starts with the cursor at position 0, which is awkward when the user only wants to change the last octet. The trimming, the empty check with the ip_is_null toast, the cancel button and the assignment of mCurName and mCurMac all stay exactly as they are. The method comment changes to say the field starts from the last working address, or the default before the first connection.

Two examples. Say a user types 192.168.1.50 and the printer answers with STATE_WIFI_OPENED. Today the subtitle shows the connected label plus "  192.168.1.50", but the next dialog shows the default_ip string again. With the new lines, the same connection writes 192.168.1.50 under the new key, and the next dialog, even after a restart, opens with 192.168.1.50 and the cursor after the final 0. Now say the user then types 10.0.0.9 and gets STATE_CONNECT_FAILED. Nothing is written, and the following dialog still offers 192.168.1.50.

Edge cases. If the user has cleared the app data, the read returns null, so the fallback gives the default. A stored empty string cannot occur because saving requires a non‑empty mCurMac, but the read helper treats it like null anyway. Bluetooth and USB connections never write. For USB, mCurMac may be left over from an earlier mode, but the state code is STATE_USB_OPENED and so fails the check. The stored value is a new local preference, so no existing saved data or protocol depends on it.

A test should pin down four things. STATE_WIFI_OPENED after a dialog connect stores the trimmed IP. STATE_BT_OPENED with a MAC in mCurMac stores nothing. A failed connect leaves the previous value in place. The dialog prefills the stored value, or default_ip when the key is absent, with the selection at the end of the text.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
 import rx.Observer;
 
 public class PrinterFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preferences file and key holding the last Wi‑Fi printer address that reached the opened
+     * state, so the IP dialog can offer it again after a restart.
+     */
+    private static final String PREFS_NAME = "printer_prefs";
+    private static final String KEY_LAST_WIFI_IP = "last_wifi_ip";
     private View mView;
     private String mCurName;
     /**
@@ -172,6 +179,11 @@
                     ((Button) mView.findViewById(R.id.select_printer)).setText(getString(R.string.disconnect_printer));
                     setSubTitle(getString(R.string.state_connect) + mac, true);
                     mIsConnected = true;
+                    // Only an address that actually opened a Wi‑Fi connection is remembered, so a
+                    // mistyped or unreachable IP never replaces the last working one.
+                    if (msg.arg1 == HiPrinter.STATE_WIFI_OPENED && !TextUtils.isEmpty(mCurMac)) {
+                        saveLastWifiIp(mCurMac);
+                    }
                     Toast.makeText(mContext, getString(R.string.state_connect), Toast.LENGTH_SHORT).show();
                 }
 
@@ -211,6 +223,23 @@
         }
     }
 
+    private SharedPreferences getPrinterPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last Wi‑Fi address that reached the opened state, or the default IP when none
+     * has been stored yet.
+     */
+    private String getLastWifiIp() {
+        String ip = getPrinterPrefs().getString(KEY_LAST_WIFI_IP, null);
+        return TextUtils.isEmpty(ip) ? getString(R.string.default_ip) : ip;
+    }
+
+    private void saveLastWifiIp(String ip) {
+        getPrinterPrefs().edit().putString(KEY_LAST_WIFI_IP, ip).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -502,11 +531,14 @@
     }
 
     /**
-     * The field is pre‑filled with a default IP so the common case needs only a tap on OK.
+     * The field is pre‑filled with the last Wi‑Fi address that connected, or the default IP before
+     * the first successful connection, so the common case needs only a tap on OK.
      */
     private void showInputIpDialog() {
         final EditText ipEt = new EditText(mContext);
-        ipEt.setText(getString(R.string.default_ip));
+        ipEt.setText(getLastWifiIp());
+        // The cursor is placed after the address so a small correction starts at its end.
+        ipEt.setSelection(ipEt.getText().length());
         new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.tip_wifi_ip))
                 .setView(ipEt)
